When signing an ONLYOFFICE request fails, the only trace is one generic RuntimeException. It says "make sure to configure JWT" whether the secret is unset, too short for HS256, or signing broke for some other reason. Nothing is logged when the secret is reported as not configured, or when an incoming "token" field is quietly dropped before signing. Administrators need log output that says which of these happened, and for a short secret how many bytes it has against the number required. The secret itself must never be logged. The thrown exception and its message stay as they are.

Today `signRequest` copies the request, removes any "token" field and builds an HS256 JWS header and payload. It then reads the secret from `WEB_INLINE_VIEW_ONLYOFFICE_JWT` and hands its UTF-8 bytes to `MACSigner`. Every exception is caught and rethrown as one RuntimeException with a fixed message plus the config key. The cause is attached, but whether anyone sees it depends on how the caller logs. From the operator's side, an unset secret, an eight-character secret and an unexpected signing error all produce the same sentence. `isJwtConfigured` returns the boolean silently. The caller checks it before signing, so an unconfigured server probably skips signing without leaving any sign that the setting is missing.

The file already states the key-length rule in a comment: HS256 needs at least 32 bytes of UTF-8 key. I can check that up front and log exactly what is wrong. Once the secret is read, a null value gets a warning that the secret is not set under the config key. Otherwise I compute the UTF-8 byte length, and if it is below 32 I log the actual length and the minimum. I take the minimum from a new private constant so the number lives in one place. I log only the length, never the secret. The `MACSigner` call stays untouched: `new MACSigner(jwt.getBytes(StandardCharsets.UTF_8))` still throws exactly as before, so the exception type, its cause and the caller's behaviour do not change. I considered throwing a more specific exception, but that would change what callers receive. The task is diagnostics, not a new error contract.

The catch block gains a warning that includes `e.toString()`, which gives the exception class and message. Failures outside the secret checks, such as a malformed request or a signing error, then show up in the log even if a caller swallows the RuntimeException. I leave out the stack trace on purpose. The exception is rethrown with its cause attached, and a trace at this level would just repeat whatever the caller logs. The rethrown message text stays character for character.

Two lower-volume spots get FINE-level messages. When `isJwtConfigured` finds no non-blank value, it names the config key through `getConfigKey()`, the same call the catch block already uses. When the copied payload has a "token" field, it logs that the field is dropped before signing. Otherwise someone comparing the incoming JSON with the signed payload sees a field vanish with no explanation. FINE keeps routine requests quiet unless someone turns the level up.

I use `java.util.logging` from the standard library through a static `Logger` named after the class. `PFComponent` probably offers its own logging helpers, but this file doesn't call any of them, and the standard logger needs nothing I cannot see. That means two new imports, `Level` and `Logger`. I place them after the existing `java.nio` import to keep the grouping.

Examples. With the secret set to "changeme", the current code throws the generic RuntimeException whose cause is a key-length exception from the signer, and nothing else is recorded. With the new lines it throws the same exception, but first warns that the secret under the config key has 8 bytes while HS256 needs at least 32, and then the catch warns with the cause's class and message. With no value stored, `jwt.getBytes` throws a NullPointerException as before. The log now says the secret is not set before the catch-block warning. A whitespace-only secret such as three spaces is reported as not configured by `isJwtConfigured`. If `signRequest` is called anyway, it logs 3 bytes against 32. The check measures bytes, not characters, which matches what the signer sees: a 20-character secret with many multi-byte characters can still pass.

A test should capture the class logger's records. It should check that a short secret produces a warning with the byte count and the 32 minimum, and that the secret text never appears in any record. It should check that a null secret produces the not-set warning and a payload with "token" produces the FINE message. It should also check that the thrown RuntimeException's message and cause type are unchanged in each case. The existing comment about `MACSigner` stays accurate, and I extend it to say the failure is logged before it is thrown.

@@ -18,18 +18,28 @@
 import de.prinonor.powerfolder.PFComponent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class OnlyOfficeJwtSigner extends PFComponent {
     public static final String JWT_TYPE = "JWT";
 
+    private static final Logger LOG = Logger.getLogger(OnlyOfficeJwtSigner.class.getName());
+    // Minimum HS256 key size in bytes accepted by the signer.
+    private static final int MIN_HS256_SECRET_BYTES = 32;
+
     public OnlyOfficeJwtSigner(Controller controller) {
         super(controller);
     }
 
     public boolean isJwtConfigured() {
-        return ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.hasNonBlankValue(getController());
+        boolean configured = ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.hasNonBlankValue(getController());
+        if (!configured) {
+            LOG.fine("ONLYOFFICE JWT secret is not configured under " + ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getConfigKey());
+        }
+        return configured;
     }
 
     public String signRequest(JSONObject oRequest) {
@@ -38,6 +48,7 @@
             // object unchanged and no existing token is signed into the payload.
             JSONObject oPayload = new JSONObject(oRequest.toString());
             if (oPayload.has("token")) {
+                LOG.fine("Dropping existing \"token\" field from ONLYOFFICE request before signing");
                 oPayload.remove("token");
             }
 
@@ -46,12 +57,23 @@
             JWSObject jwsObject = new JWSObject(jwsHeader, requestBodyPayload);
 
             String jwt = ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getValue(getController());
+            // Report why the secret will be rejected before the signer throws. Only the length is
+            // logged, never the secret itself.
+            if (jwt == null) {
+                LOG.warning("ONLYOFFICE JWT secret is not set under " + ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getConfigKey() + "; the request cannot be signed");
+            } else {
+                int secretBytes = jwt.getBytes(StandardCharsets.UTF_8).length;
+                if (secretBytes < MIN_HS256_SECRET_BYTES) {
+                    LOG.warning("ONLYOFFICE JWT secret under " + ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getConfigKey() + " has " + secretBytes + " bytes, but HS256 needs at least " + MIN_HS256_SECRET_BYTES + "; the request cannot be signed");
+                }
+            }
             // For HS256 the signer needs at least 32 bytes of UTF-8 key, so a shorter secret
-            // throws here. A null value throws too, and the catch below handles both.
+            // throws here. A null value throws too, and the catch below logs and handles both.
             MACSigner signer = new MACSigner(jwt.getBytes(StandardCharsets.UTF_8));
             jwsObject.sign(signer);
             return jwsObject.serialize();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Signing ONLYOFFICE request failed: " + e);
             // The message names the configuration key so the missing or invalid secret can be
             // traced to its setting.
             throw new RuntimeException("Failed to sign ONLYOFFICE request. Make sure to configure JWT. " + ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getConfigKey(), e);
